UserPointsSlideHolder is a small value object, but its equality and hash code are harder to read than they should be. Null handling is written by hand in two different styles, the equality check nests three conditions around scattered true and false returns, and the hash repeats the same null test for each field. The fields also look reassignable, although equality and hashing depend on them staying put. Make this logic short and uniform, and have the class state its immutability. Equality results, hash values and everything callers use must stay exactly as they are.

The class is a plain carrier of five values, and its whole behaviour beyond carrying them is that two holders with equal contents compare equal and hash alike. That should be readable at a glance, and today it is not. The code is correct as far as I can tell, so this is purely about making the same behaviour easier to verify and safer to extend when a sixth field turns up.

The first awkwardness is null handling. Equality goes through a private helper, areEqual, which treats two nulls as equal and otherwise calls equals on the first argument. Hashing does not share that style: it spells out a ternary for title, titleFont, description and descriptionFont, each giving 0 for null. So one concept, a nullable field, is expressed once as a helper and four times inline. The platform already has both halves in java.util.Objects: Objects.equals and Objects.hashCode have the same null rules, so the helper and the ternaries can both go.

The second is the shape of equals. It opens with this != o, nests an instanceof test inside that, nests the field comparison inside that again, and then returns true from the innermost block, false after it and true at the very end. To learn that identity gives true, one has to read to the last line. Guard clauses suit this better: return true for the same object, return false for anything that is not a UserPointsSlideHolder, then return a single conjunction over the fields. A null argument still gives false, because instanceof is false for null.

I keep the comparison order as it is, with the title first and bgColor last. Moving the int to the front would be marginally cheaper, but it gains nothing noticeable here, and keeping the declaration order makes it easy to check the list against the fields. One small difference inside Objects.equals is that it returns true for identical references before calling equals. For String and Typeface that cannot alter the answer, since an object of either type equals itself.

The hash needs more care, because the obvious one-liner is wrong here. Objects.hash over the five fields starts from 1 rather than from the first field's hash, so every value would shift by 31 to the fifth power. With all four references null and bgColor 3, the present code gives 3, exactly as its comment says, while Objects.hash would give 28629154. Nothing I know of depends on the number, but the aim is to leave results alone, so I chain the steps explicitly and use only Objects.hashCode for the null part. This also avoids boxing the colour and allocating a varargs array.

The chained form multiplies the running value by 31 and then adds the next field, where the present form adds and then multiplies. These are the same polynomial. Take title "a", no titleFont, description "b", no descriptionFont and bgColor 5. The present lines go from 97 times 31, which is 3007, to 93217, then to 93315 times 31, which is 2892765, then to 89675715, and finish at 89675720. The new lines start at 97, pass through 3007, 93315 and 2892765, and also finish at 89675720. Int arithmetic wraps the same way for both, so overflow cannot separate them. The comment describes the old order of operations, so it has to be reworded, while its example with 3 still holds.

The third point is the fields themselves. They are private and not final, which suggests that something may reassign them. The header comment already says there are no setters, and hash-based collections would misbehave if a holder changed after being inserted. Marking all five final turns that understanding into something the compiler enforces. It also lets the header call the object immutable instead of describing the absence of setters.

Callers should notice nothing. The help activity constructs the holder with the five-argument constructor, and the slide fragment takes it back out of a data store by key, casts it and reads the getters. None of those signatures move, and final fields make no difference to code that only reads them. If the data store were to serialise objects by reflection, final fields would deserve a second look, but it probably just holds the reference in memory.

The one thing to confirm outside this class is the minimum Android version. java.util.Objects arrived in API level 19, so the project's minimum has to be at least that, or the build has to backport those methods. It probably is satisfied, but it should be checked before merging. The alternative would be to keep areEqual and write a matching private hash helper beside it, which works everywhere but keeps reimplementing the standard library in a class that only holds five values.

A test should pin the behaviour that matters across the rewrite. Two separately built holders with equal contents must be equal and share a hash code, and changing any single field, including from null to a value and back, must make them unequal. Comparing with null and with an unrelated type must give false. Two exact hash values are worth asserting, 3 for the all-null case with bgColor 3 and 89675720 for the "a" and "b" case, since those would catch a later switch to Objects.hash.

@@ -1,20 +1,22 @@
 /*
- * Value object for a points slide: a title, a description, their optional fonts and a background
- * colour int, with no setters and no image. Equality and hash code cover all five fields and
- * accept nulls, so holders with equal contents compare equal.
+ * Immutable value object for a points slide: a title, a description, their optional fonts and a
+ * background colour int, with no image. Equality and hash code cover all five fields and accept
+ * nulls, so holders with equal contents compare equal.
  */
 package com.selvario.client.android.app.common.slides;
 
 import android.graphics.Typeface;
 
+import java.util.Objects;
+
 public final class UserPointsSlideHolder {
 
-    private String title;
-    private Typeface titleFont;
-    private String description;
-    private Typeface descriptionFont;
+    private final String title;
+    private final Typeface titleFont;
+    private final String description;
+    private final Typeface descriptionFont;
 
-    private int bgColor;
+    private final int bgColor;
 
     public UserPointsSlideHolder(String title, Typeface titleFont, String description, Typeface descriptionFont, int bgColor) {
         this.title = title;
@@ -51,40 +53,34 @@
         return bgColor;
     }
 
-    // Null-safe equality check
-    private static boolean areEqual(Object first, Object second) {
-        // Equal when both are null, or when the first equals the second; a null never equals a
-        // non-null.
-        return first == null ? second == null : first.equals(second);
-    }
-
     @Override
     public boolean equals(Object o) {
         // Identity gives true; otherwise only a UserPointsSlideHolder with every field matching is
         // equal.
-        if (this != o) {
-            if (o instanceof UserPointsSlideHolder) {
-                UserPointsSlideHolder other = (UserPointsSlideHolder) o;
-                if (areEqual(title, other.title) && areEqual(titleFont, other.titleFont)
-                        && areEqual(description, other.description) && areEqual(descriptionFont, other.descriptionFont)
-                        && bgColor == other.bgColor) {
-                    return true;
-                }
-            }
+        if (this == o) {
+            return true;
+        }
+        if (!(o instanceof UserPointsSlideHolder)) {
             return false;
         }
-        return true;
+        UserPointsSlideHolder other = (UserPointsSlideHolder) o;
+        return Objects.equals(title, other.title)
+                && Objects.equals(titleFont, other.titleFont)
+                && Objects.equals(description, other.description)
+                && Objects.equals(descriptionFont, other.descriptionFont)
+                && bgColor == other.bgColor;
     }
 
     @Override
     public int hashCode() {
-        // Each field's hash, with null as 0, is added and then multiplied by 31, and bgColor is
-        // added last. For example, all-null fields with bgColor 3 give 3. The overflow wraps
-        // silently.
-        int result = (title != null ? title.hashCode() : 0) * 31;
-        result = (result + (titleFont != null ? titleFont.hashCode() : 0)) * 31;
-        result = (result + (description != null ? description.hashCode() : 0)) * 31;
-        return (result + (descriptionFont != null ? descriptionFont.hashCode() : 0)) * 31 + bgColor;
+        // Starts from the title's hash; the running value is multiplied by 31 before each further
+        // field is added, with null as 0 and bgColor last. For example, all-null fields with
+        // bgColor 3 give 3. The overflow wraps silently.
+        int result = Objects.hashCode(title);
+        result = 31 * result + Objects.hashCode(titleFont);
+        result = 31 * result + Objects.hashCode(description);
+        result = 31 * result + Objects.hashCode(descriptionFont);
+        return 31 * result + bgColor;
     }
 
     @Override
